On the incoming or outgoing entries screen, a search typed into the action bar is lost whenever the screen is built again, for example after a rotation or when the user comes back to it. The list returns unfiltered and the search field is closed, even though the fragment already tracks the latest query text. The active search should survive that: the list should come back filtered by the same text, and the search field should reopen showing it. Closing or clearing the search should still return to the full list, and it should stay that way afterwards.

Today `mQueryGbl` is written in `onQueryTextSubmit` and `onQueryTextChange` and read nowhere. The filter it describes lives only inside `timelineAdapter`, and `init()` replaces that adapter with a new `TimelineAdapter` over the full `entryItems` every time `onCreateView` runs. `onCreateOptionsMenu` also inflates a new `SearchView` each time, which starts iconified because of `setIconifiedByDefault(true)`. So any rebuild of the view or the menu drops the search: the adapter is unfiltered again and the field is empty, though the user never cleared it.

The most direct fix is to treat `mQueryGbl` as the source of truth and push it back into the two places that forget it. The fragment sets `mQueryGbl` on every keystroke, so until the search is closed or cleared, whatever is in that field is exactly what the user currently sees as a filter. I need three things. First, keep it across recreation by saving it in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView`. Second, after `init()` builds the new adapter, call `filterData(mQueryGbl, null)` if a query is active. Third, at the end of `onCreateOptionsMenu`, expand the new search view with `setIconified(false)` and put the text back with `setQuery(query, false)`.

I considered storing the query in the fragment arguments next to the type and period. I rejected it. Arguments are the caller's input, the entry screen creates the fragment with only the type key and the two times, and mixing transient UI state into them would blur that. The saved instance state is the usual home for this. The type and the period still come back from the arguments as they do now, so I only save the query string.

When the fragment instance itself survives and only its view is rebuilt, `savedInstanceState` is probably null but the field still holds the text. That case is likely when `Utils.goTo` puts `SelectCategoryFragment` on top and the user goes back. So I read the saved value only when the bundle is non-null, and I never overwrite the field with null otherwise. The reapply step after `init()` then covers both cases. `onCreateView` also still calls `setHasOptionsMenu(true)` before `init()`, which means the menu restore runs later against the same field.

There is a hole this exposes. The custom close button listener calls `timelineAdapter.filterData("",null)` directly and then rebuilds the menu. Neither step goes through the query listener, so today `mQueryGbl` keeps the old text after the user clears the search. That does no harm now, because nothing reads it. Once the rebuilt menu restores from that field, the stale value would reopen the search the user just cleared. So the click handler must reset `mQueryGbl` before it calls `onCreateOptionsMenu(menu, inflater)`, and `onClose`, which also resets the adapter with an empty query, must reset it too. I use null for "no search" and check it with a small private helper that accepts only a non-null, non-empty string. An empty string therefore also counts as no search, which matches `filterData("")` meaning the full list.

Inside `onCreateOptionsMenu`, the restore goes after `setOnQueryTextListener(this)` and after the close button is wired. `setQuery` will then fire `onQueryTextChange` with the same text, which sets `mQueryGbl` to the value it already has and filters the adapter once more with it. That is redundant but harmless and keeps one code path for filtering. I copy the field into a local before calling `setIconified(false)` so the value I pass to `setQuery` is the one I read, whatever the view does while expanding. I pass `false` as the submit flag, because `onQueryTextSubmit` calls `clearSearchFocus`, and restoring should not collapse the view it just opened.

Here is one example. The user is on the outgoing list, types "mercado" and rotates the device. Under the present lines, the new instance has `mQueryGbl` null, the adapter shows every outgoing entry and the search icon is collapsed. Under the new lines, "mercado" is saved under the new key, read back in `onCreateView`, and applied to the fresh adapter right after `init()`. The rebuilt menu then opens the search field with "mercado" in it.

Here is a second example. The user types "luz" and taps the custom close button. Today the adapter is reset and the menu rebuilt, but `mQueryGbl` still says "luz". With the change, the field becomes null before the rebuild, so the new `SearchView` stays iconified and the list stays complete. Rotating afterwards saves null, and nothing is reapplied.

Nothing a caller passes changes. The entry screen still puts the type under `TAG` and the range under "startTime" and "endTime", and those reads and the title logic stay as they are. The scroll to `firstNonFuture` still happens inside `init()` before the filter is reapplied. Where the list lands after filtering is up to the adapter, as it already is when the user types. I also update the comment on `mQueryGbl`, since it will no longer be only "set on submit and change" but also cleared on close and restored on recreation.

A test should pin down a few things. A fragment recreated from a bundle containing a query ends up with the adapter filtered by that query and the search view showing it. A bundle without the key, or a null bundle, leaves the list unfiltered and the search collapsed. After the close button is tapped, saving state stores no query, and a following menu rebuild does not expand the search. It is also worth checking that an empty saved string behaves like no query at all.

@@ -119,7 +119,14 @@
 	private List<EntryItem> entryItems;
 
 	/**
-	 * Most recent query text, set on both submit and every text change.
+	 * Key under which the active search query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "mf_search_query";
+
+	/**
+	 * Most recent query text, set on both submit and every text change and reset to null when the
+	 * search is closed or cleared. It survives recreation and is reapplied to the new adapter and
+	 * search view.
 	 */
 	private String mQueryGbl;
 
@@ -144,6 +151,11 @@
         mTipo = bundle.getInt(TAG);
         dateStart = new Date(bundle.getLong("startTime"));
         dateEnd = new Date(bundle.getLong("endTime"));
+
+        // A search typed before the screen was recreated is kept, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            mQueryGbl = savedInstanceState.getString(STATE_QUERY);
+        }
 
 		mView = inflater.inflate(R.layout.movimentacao_financeira_detalhe, container, false);
 		// Every value other than ENTRADA gets the entry_out title.
@@ -172,10 +184,29 @@
 		//inicializado demais componentes da tela
 		init();
 
+		// init() always starts the adapter from the full list; the active search is applied again.
+		if (hasActiveQuery()) {
+			timelineAdapter.filterData(mQueryGbl, null);
+		}
+
 		//enviando evento Fabric
 		lancaEventoFrabric();
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; type and period come back from the arguments.
+		outState.putString(STATE_QUERY, mQueryGbl);
+	}
+
+	/**
+	 * True while a non-empty search query is active.
+	 */
+	private boolean hasActiveQuery() {
+		return mQueryGbl != null && mQueryGbl.length() > 0;
 	}
 
 	//enviando evento Fabric
@@ -507,6 +538,9 @@
 		searchClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The adapter is reset directly, so the stored query is dropped here too; otherwise
+				// the rebuilt menu would reopen the search that was just cleared.
+				mQueryGbl = null;
 				timelineAdapter.filterData("",null);
 
 				// The scroll is posted on a Handler with a 50 ms delay instead of running inside
@@ -522,10 +556,19 @@
 			}
 		});
 
+		// Reopens the search with the query that was active before the menu or the view was
+		// rebuilt, so the search text and the filtered list agree.
+		if (hasActiveQuery()) {
+			String query = mQueryGbl;
+			searchEntries.setIconified(false);
+			searchEntries.setQuery(query, false);
+		}
+
 	}
 
 	@Override
 	public boolean onClose() {
+		mQueryGbl = null;
 		clearSearchFocus();
 		timelineAdapter.filterData("", null);
 		return false;
